The timetable cache can only hand out prayer times for yesterday, today and tomorrow, as seen from the current day. A screen that shows a chosen date, or a run of days such as a week or a month, cannot ask the cache for them. It would have to call the calculator itself and repeat the custom-angle and adjustment setup by hand.

The cache should answer for any single date and for a run of consecutive days. Days already in its three-day window should come from that window. Other days should be calculated with the same settings, and callers must not be able to alter the cached arrays through what they get back.

Today the class keeps a three-row table in `times`. `computeTimes` fills row 0 with yesterday, row 1 with today and row 2 with tomorrow, relative to the calendar it is given. `getTimes` recomputes that table when the day of year, the year or the timezone offset stored in `julianDay` no longer match the clock. Every caller, from the widget factory to the alarm receiver, indexes into those three rows. Nothing answers "what are the times on the 20th?" or "give me the next seven days".

The calculation itself is small but has a hidden precondition. Before `PrayerCalculator.calculate` runs, `computeTimes` turns the extended-times string into a list with `AppUtils.toList`. It also calls `CustomAnglesActivity.loadAngles` with the default shared preferences, probably so that a custom calculation method picks up the user's angles. A caller outside the class would have to know and repeat both steps. If it forgot the angle loading, it would get times from whatever angles happened to be loaded last.

So I first pull those two steps into one private helper, `prepareCalculation`. It converts the string and loads the angles in the same order as now, and returns the list. `computeTimes` calls it where the two lines stood, so its behaviour is unchanged. The new public entry points call the same helper, so the cached path and the uncached path cannot drift apart.

The new capability is `getTimesForRange`, which takes a start calendar and a day count, and `getTimesForDate`, which is the range with a count of one. The range method first calls `getTimes(..., false)`, which refreshes the three-day window if needed. It then copies the start into a fresh `Calendar.getInstance()`, so the caller's calendar is never moved and the comparison runs in the default timezone, the same one `computeTimes` works in. For each day it asks a private `cachedIndexOf` whether that date is one of the three cached rows. If so it returns a clone of that row. If not it calls the calculator with the adjustments prepared once for the whole run, loaded lazily on the first uncached day. A month view therefore reads the preferences once, not thirty times.

`cachedIndexOf` rebuilds the cached "today" from the `year` and `dayOfYear` fields on a cleared calendar, steps back one day and walks three days forward. It compares year and day of year with the requested date. Stepping with `Calendar.DATE` handles the year boundary. With today on 31 December 2024 the window is 30 December, 31 December and 1 January 2025, and a request for 1 January 2025 maps to row 2. Comparing raw day-of-year numbers would miss that case. The fields are always valid at that point because `getTimes` has just run, and `computeTimes` records them before it shifts its calendar.

I considered simply calling `PrayerCalculator.calculate` for every requested day and ignoring the cache. That wastes the work already done for the common case of today and tomorrow. It could also give a result that differs from `getTimes()[1]` if settings changed without a forced recompute. Callers that show today next to a range should see the same strings in both places.

I also considered returning the cached rows directly, as `getTimes` does. But the range result is a new array meant for display code to keep or sort. Handing out the internal rows would let such code corrupt what `computeSchedule` later parses. Cloning each row costs little and keeps the table private. I leave `getTimes` as it is, because existing callers rely on its current return.

Here is an example. Suppose today is 10 March 2024, so `dayOfYear` is 70. A request for 11 March returns a copy of `times[2]` without any calculation. A request for 20 March misses the window, so the helper loads the angles and computes the times directly. A seven-day range from 9 March gives rows 0, 1 and 2 from the cache and four calculated days, with one preference read. Under the present code none of these requests exists. A caller can only reach rows 0 to 2 of `getTimes`.

For edge cases, a count of zero yields an empty array, though the window is still refreshed. A negative count is a programming error and throws `IllegalArgumentException` with the count in the message, instead of failing with a `NegativeArraySizeException`. A start calendar in another timezone is first normalised to the default zone through its instant, so the "day" is the one the user sees on the device, as everywhere else in this class. Calling the range methods may trigger `computeTimes`, which resets `cachedResult` and flushes through `ParcelWriter`. That is the same side effect `getTimes` already has, not a new one.

A test should pin down several things. A date inside the window returns values equal to the matching `getTimes` row but not the same array instance. A date outside the window equals a direct calculator call with the same arguments. The 31 December to 1 January boundary maps to row 2. The caller's calendar is unchanged after a range call. A negative count throws. Tests that reset `TimeTableCache.instance` to null keep working, since `getInstance` is untouched.

@@ -44,8 +44,7 @@
       this.year = calendar.get(Calendar.YEAR);
       this.julianDay = AppUtils.getTimezoneOffsetHours(calendar.getTime());
       String[][] days = new String[3][];
-      ArrayList adjustments = AppUtils.toList(extendedTimes);
-      CustomAnglesActivity.loadAngles(PreferenceManager.getDefaultSharedPreferences(context));
+      ArrayList adjustments = prepareCalculation(extendedTimes);
       String[] today = PrayerCalculator.calculate(calendar.getTime(), latitude, longitude, method, asr, adjustments, correction);
       calendar.add(Calendar.DATE, -1);
       days[0] = PrayerCalculator.calculate(calendar.getTime(), latitude, longitude, method, asr, adjustments, correction);
@@ -56,6 +55,13 @@
 
       cachedResult = null;
       ParcelWriter.flush(context);
+   }
+
+   private ArrayList prepareCalculation(final String extendedTimes) {
+      // Custom angles live in the preferences and must be loaded before any calculation.
+      ArrayList adjustments = AppUtils.toList(extendedTimes);
+      CustomAnglesActivity.loadAngles(PreferenceManager.getDefaultSharedPreferences(context));
+      return adjustments;
    }
 
    public final BottomSheetHolder computeSchedule(Calendar calendar, double latitude, double longitude, int method, int asr, String extendedTimes, int correction) {
@@ -237,4 +243,54 @@
 
       return times;
    }
+
+   public final String[] getTimesForDate(final Calendar date, final double latitude, final double longitude, final int method, final int asr, final String extendedTimes, final int correction) {
+      return getTimesForRange(date, 1, latitude, longitude, method, asr, extendedTimes, correction)[0];
+   }
+
+   public final String[][] getTimesForRange(final Calendar start, final int count, final double latitude, final double longitude, final int method, final int asr, final String extendedTimes, final int correction) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+
+      String[][] days = getTimes(latitude, longitude, method, asr, extendedTimes, correction, false);
+      ArrayList adjustments = null;
+      String[][] range = new String[count][];
+      Calendar day = Calendar.getInstance();
+      day.setTime(start.getTime());
+      for (int offset = 0; offset < count; offset++) {
+         int index = cachedIndexOf(day);
+         if (index != -1) {
+            range[offset] = days[index].clone();
+         } else {
+            if (adjustments == null) {
+               adjustments = prepareCalculation(extendedTimes);
+            }
+
+            range[offset] = PrayerCalculator.calculate(day.getTime(), latitude, longitude, method, asr, adjustments, correction);
+         }
+
+         day.add(Calendar.DATE, 1);
+      }
+
+      return range;
+   }
+
+   // Maps a date to its row in times (0 yesterday, 1 today, 2 tomorrow), or -1 when it is not cached.
+   private int cachedIndexOf(final Calendar date) {
+      Calendar day = Calendar.getInstance();
+      day.clear();
+      day.set(Calendar.YEAR, year);
+      day.set(Calendar.DAY_OF_YEAR, dayOfYear);
+      day.add(Calendar.DATE, -1);
+      for (int index = 0; index < 3; index++) {
+         if (day.get(Calendar.YEAR) == date.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+            return index;
+         }
+
+         day.add(Calendar.DATE, 1);
+      }
+
+      return -1;
+   }
 }
